The playback test in `GetVideoUseCase2Test` is harder to read and change than it needs to be. The id of the requested title is written out separately in the request path, in the expected video id and in the expected source URL, so choosing another title means changing several literals in step. The video player's Koin bindings are also nested deep inside the test method, between the request and the playback steps. Please state the title once and keep the binding definitions out of the test's steps. What is requested, bound and asserted must stay the same.

The test method does two jobs at once. It tells a short story: request a title, check its id, give the video to the controller, check the source URL. It also spells out the details that story depends on, namely the literal `e10011` in several places and a complete Koin module written inside the call to `VideoPlayerKoinContext.setApp`. Neither is wrong, but together they hide which values belong to each other and where one step ends and the next begins.

The id is the real duplication. It appears in the path `api/v1/playback/e10011`, in the first `assertEquals` and in the expected URL that ends in `videos/e10011.mp4`, and the comments repeat it twice more. These are not independent facts, because the test means "the title I asked for" each time. If someone switches the path to another title such as `e10012` and forgets the rest, the first assertion still expects `e10011`, so it fails for a reason that has nothing to do with the use case. With one `videoId` value, the same switch is a single change, and the path and both expectations follow it.

For the current title the strings come out exactly as they are now. With `videoId` set to `e10011`, `"api/v1/playback/$videoId"` evaluates to `api/v1/playback/e10011`. The expected URL is still `app.server.baseUrl` followed directly by `videos/e10011.mp4`. In `$videoId.mp4` the template takes only the identifier, and `.mp4` remains literal text, so no braces are needed. The URL still depends on `baseUrl` ending in a slash, and the comment that says so remains correct once it refers to `$videoId`.

I keep `videoId` as a local value at the start of the request step instead of a companion constant or a field. The path and both assertions that use it are in the same method, and a reader finds it just above its first use. Deriving the expected id from `video.id`, or the expected URL from the answered video, would also remove literals, but it would weaken the checks: the test would then compare the answer with itself. Both expectations have to come from the title that was requested.

The module is the other obstacle. Its four definitions sit four levels deep, in `setApp`, `koinApplication`, `modules` and `module`, and the comments about `single` and `factory` bindings interrupt the flow further. Moving the definitions into a `playerModule` property next to `context` and `app` leaves one line in the test, `VideoPlayerKoinContext.setApp(koinApplication { modules(playerModule) })`. The step that matters, installing an isolated Koin application for the player, stays visible at the point where it happens.

I considered extracting a function that also calls `setApp`, but that would hide a side effect whose position matters: the bindings have to be installed before `PlaybackController` is constructed. A property that holds only the definitions has no such side effect. Declaring a module registers the binding lambdas without running them, so `NoOpAdsPlayer`, `TimelineHelper` and `CaptionsController` are still created only when something resolves them from the installed application.

Initialisation order needs some care, because property initialisers run from top to bottom. `playerModule` goes below `context`, which its first binding returns, so the value is already set when the module is declared. It is also an instance property, not something shared through a companion object. JUnit creates a new instance per test, so any test added later gets its own module, bound to its own `context`. The binding kinds do not change either: `Context` and `AdsPlayer` stay `single`, and the two helpers stay `factory`.

No new test case is needed, since the existing method is itself the subject of the clean-up. It should go on pinning down the same two facts: the answered video has the requested id, and the view's `currentSource.url` is the server's URL for that title. The comments need a small adjustment as well. The one about the path should refer to the shared value instead of a quoted literal, and the notes on `single` and `factory` should move with the bindings they explain.

@@ -48,6 +48,21 @@
     private val app = StandInApp(context)
 
     /**
+     * The bindings the video player resolves. Declaring them creates nothing yet: the test installs
+     * them in the player's own Koin application.
+     */
+    private val playerModule = module {
+        // single bindings return one shared instance for every request in the application that
+        // holds this module.
+        single<Context> { context }
+        single<AdsPlayer> { NoOpAdsPlayer() }
+        // factory bindings build a new TimelineHelper or CaptionsController each time one is
+        // resolved.
+        factory { TimelineHelper() }
+        factory { CaptionsController() }
+    }
+
+    /**
      * Closes the StandInApp this instance created, so it is not carried into the next test.
      */
     @After
@@ -58,40 +73,27 @@
         // The data module goes into the global Koin context before DataComponents is asked for the
         // use case.
         loadKoinModules(DataProvider.module)
-        // The path ends in the id the test expects back, "e10011". blockingGet waits on the test
+        // The requested title: the path, the expected id and the expected source URL all use it.
+        val videoId = "e10011"
+        // The path ends in videoId, the id the test expects back. blockingGet waits on the test
         // thread, so a failed request throws here and the player half never runs.
         val video = DataComponents.getVideoUseCase()
-            .execute(GetVideoUseCase2.VideoParams("api/v1/playback/e10011", VideoRequest(null, false, AdTags())))
+            .execute(GetVideoUseCase2.VideoParams("api/v1/playback/$videoId", VideoRequest(null, false, AdTags())))
             .blockingGet()
-        assertEquals("e10011", video.id)
+        assertEquals(videoId, video.id)
 
         // koinApplication builds an isolated Koin application rather than adding to the global
         // one. The player's bindings therefore sit apart from the data module loaded above.
-        VideoPlayerKoinContext.setApp(
-            koinApplication {
-                modules(
-                    module {
-                        // single bindings return one shared instance for every request in this
-                        // application.
-                        single<Context> { context }
-                        single<AdsPlayer> { NoOpAdsPlayer() }
-                        // factory bindings build a new TimelineHelper or CaptionsController each
-                        // time one is resolved.
-                        factory { TimelineHelper() }
-                        factory { CaptionsController() }
-                    },
-                )
-            },
-        )
+        VideoPlayerKoinContext.setApp(koinApplication { modules(playerModule) })
         val view = BrightcoveExoPlayerVideoView(context)
         val controller = PlaybackController()
         // setup is given the view before load, so load has a view to hand the source to.
         controller.setup(view, NoCallback)
         controller.load(video, startPositionMs = 0L, autoPlay = false)
 
-        // The server's baseUrl is joined directly to "videos/e10011.mp4" with no separator. The
+        // The server's baseUrl is joined directly to "videos/$videoId.mp4" with no separator. The
         // expected URL matches only when baseUrl already ends in '/'.
-        assertEquals("${app.server.baseUrl}videos/e10011.mp4", view.videoDisplay.currentSource.url)
+        assertEquals("${app.server.baseUrl}videos/$videoId.mp4", view.videoDisplay.currentSource.url)
         controller.release()
     }
 
